Deleting an attachment from a reimbursement form takes effect at once and cannot be taken back. A saved image has its content overwritten, and a newly added one is dropped from the list, so one mistaken tap loses the picture. The screen that hosts the list is not told about the delete either, so it has no moment to offer an undo. Let the host learn of each delete and take deletes back, newest first, with the entry returning unchanged to its old place. Remembering the ten most recent deletes is enough. Screens that ignore this must behave as before.

deleteImage handles two cases. An entry whose id is not null stays in images, but its action becomes Action.DELETE.toString() and its image becomes the string "deleted". An entry without an id is taken out with removeAt. Both cases end in notifyDataSetChanged, and nothing else happens. The function returns nothing and calls no listener, so the screen that owns the adapter does not learn that an attachment is gone.

The loss is real in both cases. For an entry with an id, the assignment of "deleted" overwrites the Base64 text, and the adapter keeps no other copy of it. For an entry without an id, removeAt drops what may be the only reference to the object. So even a host that wanted to offer an undo would have nothing to restore from, and clearing the action alone would leave an entry whose image is the word "deleted".

The smallest fix might seem to be to stop overwriting image and only set the action. I decide against that. RincianPengajuanReimburseDialog takes its images from getData, and those entries probably travel on to a server that expects the placeholder, or at least benefits from not receiving the full picture again. The flagged entry therefore has to look exactly as it does now, and the old values have to be kept somewhere other than in the entry.

I keep them in undoSteps, a list of functions with one function per delete. Each function knows how to reverse its own delete. The two cases need different things: a flagged entry needs its old action and image back, while a removed entry needs to be inserted at its old index. A small record class would have to carry fields for both cases and then branch again on undo. A closure captures just what its case needs, and undoDelete only has to run it.

For a stored entry, deleteImage reads image.action and image.image into local values before it changes either property. The step then writes both back to the same object. Restoring the action is as important as restoring the picture, because the header comment says that a DELETE action is what marks an entry as deleted. I also must not assume that the earlier action was Action.NEW or empty, so the step puts back whatever value was there.

Take a stored entry S whose image is "QUJD", alone in the list. Under the present code a delete leaves S in images with the DELETE action and the image "deleted", and "QUJD" is gone. Under the new code the delete leaves S in exactly that state, so a save at this point sends the same data. If the host then calls undoDelete, the call returns true, S has the image "QUJD" and its earlier action again, and a second call returns false.

For an unsaved entry the index matters. Suppose images holds S and then N, where N has a null id. Deleting index 1 leaves only S, today and afterwards. If the user then adds M, the list is S, M. Undoing inserts N at index 1 and gives S, N, M, so N returns to its old place instead of landing at the end. Today N simply cannot come back.

That insertion needs an index that is still valid when the undo runs. Steps are undone newest first, so every later removal has already been reversed by the time an older step runs. Other growth of the list only makes it longer. The index from the time of the delete is therefore never greater than the current size, and add(position, image) is safe. This is also why I offer only the newest delete, and no way to pick an arbitrary one: out of order, the remembered indexes could point to the wrong place or past the end.

Remembering deletes has a cost, since each step can hold a whole picture as a Base64 string. Today the overwrite lets go of that string. Without a bound, a user who keeps adding and deleting photos would make the adapter hold all of them. I cap the history at ten steps in MAX_UNDO_STEPS. When an eleventh delete arrives, addUndoStep discards the oldest step, and the first delete becomes final. Discarding from the old end does not disturb the indexes of the newer steps, because those are always reversed before anything older.

The host also needs to know when to offer the undo. I add a separate OnDeleteListener with its own setter instead of a new method on OnClickListener. RincianPengajuanReimburseDialog implements OnClickListener, and another abstract method there would stop it from compiling. A separate listener is optional: it starts as null, and the call uses ?. in the same way as a screen that never set it would expect. A host with a button that is always present can ask canUndoDelete instead.

The order inside deleteImage deserves care. The step is recorded and the list is changed first, then the rows are refreshed, and only then is the listener called. A host may call undoDelete directly from onDelete, and it then finds a complete step and a consistent list. One consequence has to be documented: a stored entry already carries "deleted" as its image when the listener receives it, so the host must not try to draw a preview from it.

Indexes held by the host are the other subtle point. updateImage expects an index into images, and RincianPengajuanReimburseDialog passes it a remembered positionImage. Removing an unsaved entry already shifts the indexes after it, and bringing one back now shifts them the other way. I do not try to track such indexes, but I extend the comment on updateImage so that a host knows not to keep one across a delete or an undo. Stored entries never move when they are deleted or brought back, so they cause no shift.

Some entries remain beyond reach. An entry that is already flagged when it is handed to the adapter has no step in undoSteps, and its content has probably been replaced by the placeholder long before. undoDelete knows nothing of it and returns false if there is no other delete. That is the right answer, because the adapter cannot invent the lost picture.

Tests should go through the popup's delete entry, since deleteImage is private, and will probably need an Android test environment. They should pin that a stored entry regains both its image and its action, and that an unsaved entry returns to its index after another one is added. Two deletes must come back in reverse order. After eleven deletes, ten undos succeed and the next returns false. One further case should delete with no listener set and confirm that the flagged entry still reads "deleted" with the DELETE action.

@@ -4,7 +4,9 @@
  * row opens a popup with show, edit and delete. In DETAIL mode a tap hands the image to the show
  * listener. Images that have an id stay in the list after a delete with a DELETE action, so
  * getData still returns them. The indexes given to the listeners, and expected by updateImage,
- * count every entry, so they differ from row positions once something is flagged.
+ * count every entry, so they differ from row positions once something is flagged. The newest
+ * deletes are remembered, so undoDelete can bring their entries back with the content and the
+ * place they had before.
  */
 package com.ralranex.uangsaku.ui.image
 
@@ -31,6 +33,14 @@
     private val images: ArrayList<ImageAttachmentReimburse> = arrayListOf()
     private var onClickListener: OnClickListener? = null
     private var onClickShowListener: OnClickShowListener? = null
+    private var onDeleteListener: OnDeleteListener? = null
+
+    /**
+     * One step per remembered delete, oldest first. Running a step puts its entry back as it was.
+     * Steps must run newest first, because the index kept for a removed entry is only right once
+     * every later removal has been reversed.
+     */
+    private val undoSteps: ArrayList<() -> Unit> = arrayListOf()
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
@@ -38,6 +48,13 @@
 
     fun setOnClickShowListener(onClickShowListener: OnClickShowListener) {
         this.onClickShowListener = onClickShowListener
+    }
+
+    /**
+     * Optional. The listener is told about every delete, which is the moment to offer an undo.
+     */
+    fun setOnDeleteListener(onDeleteListener: OnDeleteListener) {
+        this.onDeleteListener = onDeleteListener
     }
 
     /**
@@ -66,22 +83,69 @@
     /**
      * position is an index into images, as handed to onEdit. With [A flagged, B], row 0 shows B,
      * onEdit gets index 1, and updateImage(1, ...) changes B.
+     *
+     * Deleting an entry without an id, or bringing one back with undoDelete, shifts the indexes
+     * after it, so an index must not be kept across either of them.
      */
     fun updateImage(position: Int, base64: String) {
         images[position].image = base64
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the newest remembered delete and returns true, or returns false when there is
+     * none. Calling it again takes back the delete before that one.
+     *
+     * An entry with an id gets its former image and action again. An entry without an id returns
+     * to the index it was removed from. Entries that were already flagged when they were passed to
+     * setData cannot be brought back, because their delete was not made here.
+     */
+    fun undoDelete(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val undoStep = undoSteps.removeAt(undoSteps.size - 1)
+        undoStep()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells whether undoDelete has something to take back, for a host with a permanent undo
+     * button.
+     */
+    fun canUndoDelete(): Boolean = undoSteps.isNotEmpty()
+
     // Images that already have an id are only flagged as deleted; others are removed from the list
     private fun deleteImage(position: Int) {
-        if (images[position].id != null) {
-            images[position].action = Action.DELETE.toString()
-            images[position].image = "deleted"
-            notifyDataSetChanged()
+        val image = images[position]
+        if (image.id != null) {
+            // Read before the entry is overwritten, since nothing else keeps these values.
+            val previousAction = image.action
+            val previousImage = image.image
+            addUndoStep {
+                image.action = previousAction
+                image.image = previousImage
+            }
+            image.action = Action.DELETE.toString()
+            image.image = "deleted"
         } else {
+            addUndoStep {
+                images.add(position, image)
+            }
             images.removeAt(position)
-            notifyDataSetChanged()
-        }
+        }
+        notifyDataSetChanged()
+        // Called last, so the listener may call undoDelete right away.
+        onDeleteListener?.onDelete(image, position)
+    }
+
+    // Each step can hold a whole Base64 image, so the oldest one is dropped once there are too many
+    private fun addUndoStep(undoStep: () -> Unit) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(undoStep)
     }
 
     override fun onCreateViewHolder(
@@ -183,6 +247,22 @@
         fun onClicked(imageAttachmentReimburse: ImageAttachmentReimburse)
     }
 
+    /**
+     * Called after the entry has been flagged or removed. The position is the index the entry had
+     * in the full list. An entry with an id already carries the "deleted" placeholder instead of
+     * its image at this point.
+     */
+    interface OnDeleteListener {
+        fun onDelete(imageAttachmentReimburse: ImageAttachmentReimburse, position: Int)
+    }
+
+    companion object {
+        /**
+         * How many deletes can be taken back; older ones are final.
+         */
+        private const val MAX_UNDO_STEPS = 10
+    }
+
     enum class Type{
         FORM,
         DETAIL
